Long-word breaking always uses a fixed limit of six characters. That limit suits narrow notification text, but chat names and messages in wider views may need a different one. Callers should be able to pass their own limit, while the existing call keeps today's behaviour.

Today `breakLongWord(String)` compares against the constant `MAX_ALLOW_LENGTH` in two places. The first is the early return when the whole string is no longer than the limit. The second is the check `index - lastSeparator > MAX_ALLOW_LENGTH` that decides whether a closed segment gets zero-width spaces. The same routine is used for notification content and for user names and messages in the live room chat items, and those places probably have different widths. A caller that wants breaks after four characters, or only after twelve, has no way to ask for it.

I keep the one-argument method exactly as it is for callers by making it delegate with `MAX_ALLOW_LENGTH`. The scanning body moves into an overload that takes `maxAllowLength` and uses it in both comparisons. This is better than making the constant mutable: a static setter would change the result for every caller at once, and the class is stateless today.

The limit needs a lower bound. The split logic copies the segment's first code point up to `copyIndex`, then resets `srcPtr` to `preLastSeparator`, which is the index of the segment's last code point. If a segment holds only one code point, those two positions cross and the text is appended twice. With a limit of 1, a lone surrogate pair such as "x 😀" forms a 2-char segment that exceeds the limit: `copyIndex` is the pair start plus 2, and `srcPtr` falls back to the pair start, so the emoji is copied twice. A limit of 2 or more guarantees that any segment over it has at least two code points, because one code point is at most two chars. So the overload throws `IllegalArgumentException` below 2, before the null check, so that a bad limit is caught even when the text is null. The class header comment and the worked example both speak of six. I reword them so they describe six as the default rather than the only limit.

Examples: "abcde" with the one-argument call is returned as the same instance, because length 5 ≤ 6. With limit 4, the segment 0..5 has length 5 > 4, giving a·b·c·d·e with a ZWSP at each dot. "abcdefgh" still gives a·b·c·d·e·f·g·h through either entry point with 6. Tests should pin down that the default is unchanged, the limit-4 result above, that the input instance is returned when nothing exceeds the limit, and the exception for 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Inserts zero-width spaces into runs of text so that long unbroken words in notification text can
  * wrap. The scan splits the text into segments at spaces, line breaks and existing zero-width
- * spaces, and between any two adjacent CJK characters. A segment longer than six characters is
- * copied with a zero-width space between each pair of its characters. If no segment is that long,
+ * spaces, and between any two adjacent CJK characters. A segment longer than six characters, or
+ * than the limit the caller passes, is copied with a zero-width space between each pair of its
+ * characters. If no segment is that long,
  * the input instance itself is returned.
  */
 package com.tencent.huiyin.app.notification;
@@ -19,11 +20,22 @@
     private static final int MAX_ALLOW_LENGTH = 6;
 
     public static String breakLongWord(String src) {
+        return breakLongWord(src, MAX_ALLOW_LENGTH);
+    }
+
+    /**
+     * Same as breakLongWord(String), but breaks segments longer than maxAllowLength chars. The
+     * limit must be at least 2 so that every segment over it holds two or more characters.
+     */
+    public static String breakLongWord(String src, int maxAllowLength) {
+        if (maxAllowLength < 2) {
+            throw new IllegalArgumentException("maxAllowLength must be at least 2: " + maxAllowLength);
+        }
         if (src == null) {
             return null;
         }
         int srcLength = src.length();
-        if (srcLength <= MAX_ALLOW_LENGTH) {
+        if (srcLength <= maxAllowLength) {
             return src;
         }
 
@@ -82,10 +94,10 @@
             }
 
             if (separator != lastSeparator) {
-                // Example "abcdefgh": at index 8 the segment 0..8 has length 8 > 6, so "a" is
-                // copied, split adds ZWSP b ZWSP … g ZWSP, and the final append adds "h", giving
-                // a·b·c·d·e·f·g·h with a ZWSP at each dot.
-                if (index - lastSeparator > MAX_ALLOW_LENGTH) {
+                // Example "abcdefgh" with the default limit 6: at index 8 the segment 0..8 has
+                // length 8 > 6, so "a" is copied, split adds ZWSP b ZWSP … g ZWSP, and the final
+                // append adds "h", giving a·b·c·d·e·f·g·h with a ZWSP at each dot.
+                if (index - lastSeparator > maxAllowLength) {
                     if (destString == null) {
                         destString = new StringBuilder();
                     }
